On the payment confirmation screen, pressing the confirm button with no payment method checked sends nothing and leaves the button disabled, so the user cannot retry without leaving. The user should be told to choose a payment method and be able to press confirm again.

The confirm click disables confirmButton first and then calls submitPayment, which picks the route from the checked box in the order Alipay, bank card, WeChat. When a box is checked, that order is sound. When none is checked, no branch runs: the method simply ends, nothing is sent, and the button disabled a moment earlier stays that way. The only re-enable inside submitPayment belongs to the case where WeChat is missing. An ordinary checkbox can be cleared by tapping it again, so this state is probably reachable, though whether the shared checkbox listener prevents it still has to be checked. Either way, the method's own comment admits the dead end.

I handle it with a final else on the chain of payment checks, which shows a short toast asking for a payment method and enables the button. This mirrors how the missing WeChat case already recovers, and keeps the decision where the route is chosen. Testing the three boxes in onClick before disabling the button would also work, but it would repeat the same conditions in a second place that could drift from the first. Forcing Alipay back on is worse, because it would pick a way to pay that the user had just cleared.

Take all three boxes unchecked and one press: today there is no request, no message and a disabled button; with the else branch there is still no request, but the toast appears and the button is enabled again. With WeChat checked and installed, payWechat runs in both cases and the button stays disabled while the request is out, so repeat taps are still blocked. The new branch must therefore attach to the outer chain, not to the installed check.

Two comments become false and need correcting: the one beside the disabling call, which names missing WeChat as the only re-enable, and the one above submitPayment. A test should pin down that pressing confirm with nothing checked sends no request and leaves the button enabled, and that checking a box afterwards lets the next press go through.

@@ -261,7 +261,7 @@
             case R.id.pc_pay_confirm_btn:
                 CommonUtils.onEvent(this, "shoppingcar_confirm_pay");
                 // Disabled to block repeat taps. Within this class it is re-enabled only when
-                // WeChat is not installed.
+                // submitPayment sends nothing: WeChat is not installed, or no method is checked.
                 confirmButton.setEnabled(false);
                 submitPayment();
                 break;
@@ -292,7 +292,8 @@
     /**
      * Joins the map keys into a JSON array string, so keys A and B give ["A","B"] in HashMap
      * iteration order. The first checked box in the order Alipay, bank card, WeChat decides the
-     * route; if none is checked, nothing is sent and the button stays disabled.
+     * route; if none is checked, nothing is sent, a toast asks for a payment method and the button
+     * is enabled again.
      */
     private void submitPayment() {
         String vendorIdsStr = "";
@@ -321,6 +322,10 @@
             } else {
                 payWechat(vendorIdsStr);
             }
+        } else {
+            ToastUtil.show(this, "请选择支付方式");
+            // No request is out, so no callback will follow; let the user choose and try again.
+            confirmButton.setEnabled(true);
         }
     }
 
